Once a shared device bean carries customised authority settings, returning it to the standard ones means assigning every setting by hand and knowing the defaults. Let callers restore the default authorities in one step, keeping the device's id, name, location and type.

The six authority properties, from authorityJf to authorityCplc, each start at a literal 1, and authorityFwTypes stays null unless it is set. Those defaults take effect only when a bean is constructed. Once a bean has been given other values, the class offers no way back except assigning all seven properties from outside, and the caller has to know that the number is 1. A caller who forgets one property leaves the bean half restored, and nothing points that out.

I want a resetAuthority method on the bean itself, because the bean is what defines the defaults. The alternative is to build a new ShareDevDeviceBean and carry over the id, name, location and type strings, but that swaps the object, and any list or screen holding the old one would keep the old settings. Writing 1 again inside the method would also work, but then the default would exist in two sets of lines that can drift apart. A private constant, DEFAULT_AUTHORITY, in the companion object lets the initialisers and the reset share one value. It remains 1, so code that creates a bean and fills it through apply, as ChatViewModel and SdnDevice do, starts from the same values.

The array needs some care. The reset should set authorityFwTypes to null and not clear its elements, since another bean may hold the same array; ShareDevGatewayBean fills its beans through copy, which probably passes the array by reference. Null is already a state that readers have to handle, so the reset introduces no new case for them.

Take a bean with devDeviceId 7, authorityCs 0, authorityCplc 0 and authorityFwTypes holding 2 and 3. Today, assigning only authorityCs = 1 leaves authorityCplc at 0 and the array in place. With resetAuthority, all six values are 1, the array reference is null and devDeviceId is still 7. A test should pin down exactly that, set every authority to something other than 1 beforehand, and check that a second reference to the array still reads 2 and 3.

@@ -21,12 +21,12 @@
     var deviceLocation: String? = ""
     var typeName: String? = ""
     var typeCode: String? = ""
-    var authorityJf: Int = 1
-    var authorityCs: Int = 1
-    var authorityCk: Int = 1
-    var authoritySq: Int = 1
-    var authorityFw: Int = 1
-    var authorityCplc: Int = 1
+    var authorityJf: Int = DEFAULT_AUTHORITY
+    var authorityCs: Int = DEFAULT_AUTHORITY
+    var authorityCk: Int = DEFAULT_AUTHORITY
+    var authoritySq: Int = DEFAULT_AUTHORITY
+    var authorityFw: Int = DEFAULT_AUTHORITY
+    var authorityCplc: Int = DEFAULT_AUTHORITY
     /**
      * Stays null unless set; writeIntArray and createIntArray carry a null array through a Parcel
      * as null, so readers must handle both null and empty.
@@ -96,7 +96,23 @@
         return 0
     }
 
+    /**
+     * Restores the authority defaults of a new bean and leaves the id, name, location and type
+     * alone. The old authorityFwTypes array is only let go, not changed, as others may hold it.
+     */
+    fun resetAuthority() {
+        authorityJf = DEFAULT_AUTHORITY
+        authorityCs = DEFAULT_AUTHORITY
+        authorityCk = DEFAULT_AUTHORITY
+        authoritySq = DEFAULT_AUTHORITY
+        authorityFw = DEFAULT_AUTHORITY
+        authorityCplc = DEFAULT_AUTHORITY
+        authorityFwTypes = null
+    }
+
     companion object CREATOR : Parcelable.Creator<ShareDevDeviceBean> {
+        private const val DEFAULT_AUTHORITY = 1
+
         override fun createFromParcel(parcel: Parcel): ShareDevDeviceBean {
             return ShareDevDeviceBean(parcel)
         }
